When one of the polling waits in the queue tests runs out of time, the failure says only "timed out". It doesn't tell us which queue was being watched, what the test expected, how far the queue had got, or who held its partitions, so a failure on a build machine can't be diagnosed without a rerun. A timed-out wait should name the queue and the expectation, and show what had been observed along with the queue's state, server rows, partition rows and worker threads. An unreadable detail must not hide the rest. The time limit and the awaited conditions stay as they are.

Every polling wait in these tests goes through waitFor, which takes a bare condition, checks it every 50 ms and gives up after 10000 ms. When it gives up, the only thing it has to say is the fixed text "timed out". The condition is a lambda that yields a Boolean, so by the time the helper fails it knows nothing about what was being compared or how close it came.

That matters here because the things being waited for are produced by a chain: a queue starts a schedule, the schedule registers a server row, the server is given partitions, and worker threads execute the items. A break anywhere along that chain currently produces the same two words. The stack trace does give the line of the call, so the test is identifiable, but not which link failed.

Take the QT_MULTI wait, which needs seven items, the odd ones in partition "1" and the even ones in "0". Suppose only the odd ones run. Today the size is 4, the condition stays false, and the message is "timed out". With the report, the first line reads "timed out: QT_MULTI should execute 7 items" and the next "seen: 1 3 5 7". If the partition line then begins "0 null null", nobody owns partition "0", and the cause is narrowed without running anything again.

The QT_STOP wait for threads to end is the second telling case. If one worker hangs after the stop, the present failure is again "timed out". Under the new lines it says the queue should end the threads of that server, "seen: 1 threads", and the threads line names the thread, its state and the frame it sits in. For a hung worker that frame is the fact I would want first.

The smallest alternative is to pass a message string to waitFor. That names the expectation but not the observation, because a string built at the call site is evaluated before the wait begins and would describe the state at the start. So the observation has to be a second Callable, called only once the deadline has passed. For the same reason the report can't simply be handed to assertTrue inside the loop: Java evaluates the argument on every pass, which would mean two queries and a walk over all threads every 50 ms.

Another option is to replace the condition by an expected value and an actual value and compare them for equality. It fits the item counts, but not the first QT_STOP wait, which needs both a non-empty server id and two threads, nor the trace wait, which accepts any number of lines above zero. Keeping the condition exactly as it stands and adding the reading beside it covers all five calls without reshaping what any of them checks.

The queue details don't belong at the call sites, since they are the same for every wait. waitFor therefore also takes the task type, and the report derives the rest from it: the schedule state and server id, the rows of QUEUE_SCHEDULE_SERVER, the rows of QUEUE_SCHEDULE_LIST and the live workers. I include LAST_MODIFY_DATE among the server columns because a server that has stopped refreshing its row is a likely suspect, and REQUEST_SERVER among the partition columns because a partition stuck in a handover shows up only there.

The boundary needs care. Today the condition is evaluated first and the deadline second, and the wait goes on while the current time is below the end. I keep that order and turn the comparison round to "at or past the end", so a condition that becomes true at the last moment still passes and the limit doesn't shift. The failure is still an AssertionError, so JUnit goes on counting it as a failed assertion and not as an error.

The observation is read a moment after the last failed check, so in a rare case it may already show the awaited value. I accept that: such a report says the work finished just too late, which is itself useful. Reading both from one snapshot would force every call to carry an extra value type for very little gain.

The report runs precisely when something is wrong, so any of its readings may fail as well. The task type may match no loaded queue, a query may be refused, or the list of finished items may change while it is being copied. Each reading is therefore taken on its own, and an exception becomes the text of that one line, prefixed by "unreadable". If it escaped instead, the developer would see a secondary exception in place of the timeout, which is worse than today's message.

Empty readings need a word as well. The rows helper appears to give an empty string when a query finds nothing, and a bare "servers:" would look like a formatting slip, so an empty or null reading prints "none". A queue without a schedule prints "no schedule" instead of asking for a server id that may not be obtainable in that state.

For the thread line I match names beginning with "QS[", the task type and "-". The existing counter works from one exact server id, which is right for a check. In a report, though, I want workers left behind by any server of that queue, including one whose id the queue has already cleared. The names are sorted so that two reports can be compared.

The text itself should be pinned down, because a helper that only runs on failure can rot unnoticed. One test uses QT_OFF, which is not started, gives it two partitions with fixed holder and requester, and compares the whole report, including "no schedule" and "none". A second uses a task type no queue has, with an observation that throws, and checks that both unreadable lines appear while the remaining lines are still written.

Both tests call the report directly and not through a wait that is meant to fail, since that would add the full ten seconds to every run. The polling loop is exercised by the five real waits, although its failing branch isn't run by a test. The worker line is pinned only in its empty form, because the state and top frame of a live thread vary from moment to moment and between Java versions.

@@ -102,7 +102,9 @@
 
     @Test
     public void configuredQueueExecutesTheItemsItQueriedFromItsPartitions() throws Exception {
-        waitFor(() -> DemoQueueTask.done("QT_SINGLE").size() == 9);
+        waitFor("QT_SINGLE", "should execute 9 items",
+                () -> DemoQueueTask.done("QT_SINGLE").size() == 9,
+                () -> sorted(DemoQueueTask.done("QT_SINGLE")));
         // Sorted because the threads finish in any order; nine recorded items that read 1 to 9
         // also prove that no item ran twice.
         assertEquals("1 2 3 4 5 6 7 8 9", sorted(DemoQueueTask.done("QT_SINGLE")));
@@ -128,7 +130,9 @@
     @Test
     public void multiTaskExecutesBatchesOfUpToExecuteNumItems() throws Exception {
         // Seven items spread over two partitions (odd items in "1", even in "0").
-        waitFor(() -> DemoQueueTask.done("QT_MULTI").size() == 7);
+        waitFor("QT_MULTI", "should execute 7 items",
+                () -> DemoQueueTask.done("QT_MULTI").size() == 7,
+                () -> sorted(DemoQueueTask.done("QT_MULTI")));
         assertEquals("1 2 3 4 5 6 7", sorted(DemoQueueTask.done("QT_MULTI")));
         List batches = DemoQueueTask.done("QT_MULTI:batch");
         // Only the largest batch is checked: it must reach 3 and no more, while smaller batches,
@@ -145,7 +149,10 @@
         final Queue queue = queue("QT_STOP");
         // Waits until the schedule has a server id and two live workers whose names start with
         // that id.
-        waitFor(() -> queue.getScheduleServerId().length() > 0 && threads(queue.getScheduleServerId()) == 2);
+        waitFor("QT_STOP", "should have a server with 2 threads",
+                () -> queue.getScheduleServerId().length() > 0 && threads(queue.getScheduleServerId()) == 2,
+                () -> "server '" + queue.getScheduleServerId() + "', "
+                        + threads(queue.getScheduleServerId()) + " threads");
         // Kept before stopping, because the stop clears the id to "".
         String server = queue.getScheduleServerId();
         // Stops through the queue's own MBean, whose name comes from getBeanName; the call returns
@@ -157,7 +164,9 @@
         // Stopping also drops the statistics kept under the server id.
         assertNull(StatManagerFactory.getInstance().getStatManager(server));
         // the worker threads end
-        waitFor(() -> threads(server) == 0);
+        waitFor("QT_STOP", "should end the threads of " + server,
+                () -> threads(server) == 0,
+                () -> threads(server) + " threads");
     }
 
     @Test
@@ -176,7 +185,9 @@
             // reach the appender.
             MBEANS.invoke(traces, "addLog4jTrace", new Object[] {id}, new String[] {"java.lang.String"});
             MBEANS.setAttribute(new ObjectName(queue.getBeanName()), new Attribute("trace", Boolean.TRUE));
-            waitFor(() -> log.lines.size() > 0);
+            waitFor("QT_SINGLE", "should write trace lines to the log",
+                    () -> log.lines.size() > 0,
+                    () -> log.lines.size() + " lines");
             // The socket target is added only once the log shows lines, so the schedule is known
             // to be producing trace output.
             MBEANS.invoke(traces, "addSocketTrace", new Object[] {id, "127.0.0.1", listener.getLocalPort()},
@@ -329,6 +340,35 @@
         }
     }
 
+    @Test
+    public void timeoutReportShowsTheStateOfTheQueue() throws Exception {
+        // QT_OFF is never started, so nothing but this test touches its partitions.
+        partitions("QT_OFF", 2);
+        sql("update QUEUE_SCHEDULE_LIST set CURRENT_SERVER = 'QT_OFF-a', REQUEST_SERVER = 'QT_OFF-b'"
+                + " where TASK_TYPE = 'QT_OFF'");
+        assertEquals("timed out: QT_OFF should execute 2 items"
+                + "\n  seen: 1"
+                + "\n  queue: state " + Queue.scheduleStateStop + ", no schedule"
+                + "\n  servers: none"
+                + "\n  partitions: 0 QT_OFF-a QT_OFF-b;1 QT_OFF-a QT_OFF-b"
+                + "\n  threads: none",
+                timeoutReport("QT_OFF", "should execute 2 items", () -> "1"));
+    }
+
+    @Test
+    public void timeoutReportKeepsTheOtherLinesWhenAReadingFails() throws Exception {
+        // No queue has the type QT_NONE, so the queue line fails as well as the observation.
+        String report = timeoutReport("QT_NONE", "should execute 1 item", () -> {
+            throw new IllegalStateException("no items");
+        });
+        assertEquals("timed out: QT_NONE should execute 1 item"
+                + "\n  seen: unreadable, java.lang.IllegalStateException: no items"
+                + "\n  queue: unreadable, java.lang.IllegalArgumentException: QT_NONE"
+                + "\n  servers: none"
+                + "\n  partitions: none"
+                + "\n  threads: none", report);
+    }
+
     /**
      * Finds a queue of the loaded module by its task type and throws IllegalArgumentException when
      * none matches.
@@ -357,14 +397,67 @@
         return n;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls until the condition holds. The expectation completes the sentence begun by the task
+     * type, and seen reads what the condition looks at; both are used only when the wait fails.
+     */
+    private static void waitFor(String taskType, String expectation, Callable<Boolean> condition,
+            Callable<String> seen) throws Exception {
         // The condition is checked before the deadline, so one that turns true just in time still
-        // passes; otherwise the wait fails after 10 s with "timed out".
+        // passes; otherwise the wait fails after 10 s with the report of the queue.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call().booleanValue()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport(taskType, expectation, seen));
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** What was expected of a queue, what was seen, and the state of its schedule, one line each. */
+    private static String timeoutReport(String taskType, String expectation, Callable<String> seen) {
+        String where = " where TASK_TYPE = '" + taskType + "'";
+        StringBuilder sb = new StringBuilder("timed out: ").append(taskType).append(" ").append(expectation);
+        report(sb, "seen", seen);
+        report(sb, "queue", () -> state(queue(taskType)));
+        report(sb, "servers", () -> rows("select SERVER_ID, THREAD_NUM, LAST_MODIFY_DATE from QUEUE_SCHEDULE_SERVER"
+                + where + " order by CREATE_DATE"));
+        report(sb, "partitions", () -> rows("select TASK_ID, CURRENT_SERVER, REQUEST_SERVER from QUEUE_SCHEDULE_LIST"
+                + where + " order by TASK_ID"));
+        report(sb, "threads", () -> workers(taskType));
+        return sb.toString();
+    }
+
+    private static void report(StringBuilder sb, String name, Callable<String> reading) {
+        sb.append("\n  ").append(name).append(": ");
+        try {
+            String text = reading.call();
+            sb.append(text == null || text.length() == 0 ? "none" : text);
+        } catch (Exception e) {
+            // A reading that fails must not hide the timeout or the other lines.
+            sb.append("unreadable, ").append(e);
+        }
+    }
+
+    private static String state(Queue queue) {
+        return "state " + queue.getScheduleState()
+                + (queue.getSchedule() == null ? ", no schedule" : ", server '" + queue.getScheduleServerId() + "'");
+    }
+
+    /** The live worker threads of all servers of a task type, with their state and top frame. */
+    private static String workers(String taskType) {
+        List<String> lines = new ArrayList<String>();
+        for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
+            Thread t = (Thread) it.next();
+            // Server ids start with the task type and "-", so workers of a server the queue has
+            // already given up are listed too.
+            if (t.isAlive() && t.getName().startsWith("QS[" + taskType + "-")) {
+                StackTraceElement[] stack = t.getStackTrace();
+                lines.add(t.getName() + " " + t.getState() + (stack.length > 0 ? " at " + stack[0] : ""));
+            }
+        }
+        Collections.sort(lines);
+        return String.join(";", lines);
     }
 
     private static String sorted(List items) {
